Anything typed into the comment panel is thrown away as soon as the panel is opened again: every open clears the content field, even for the same paper, so closing the panel by mistake or leaving the app loses the comment. The same happens to a nickname that was typed but not yet sent. Unsent text should be kept per paper and come back when that paper's panel opens again, with the cursor at its end and the send button showing the right state. Text that has been sent should not come back. The content field should empty once a send is accepted.

Today `initContent` always calls `contentEdit.setText("")`, sets `hasContent` to false and puts the locked send icon in place. The nickname field is filled only from `UserInfoPreference`, which is written only after a successful click on send. So the panel keeps no memory between openings. The preview page calls `initContent(this, id)` each time it shows the panel and `hideCommentPage` when it closes. Closing with the close button, or any other path back into `initContent`, therefore wipes whatever the user had written.

Take an example. For paper "p1" the user types "  Nice comment  " and the nickname "reader1", then taps close. On reopening, `contentEdit` is "" and `hasContent` is false. The nickname field shows whatever was stored earlier, or nothing if no comment was ever sent, because "reader1" was never saved. Both inputs are lost. Losing a typed comment to a single tap is the gap I want to close. Backgrounding the app while the panel is up also goes through `onWindowFocusChanged(false)`, which currently only hides the keyboard.

I keep the drafts in memory inside the view, keyed by paper id. A per-paper map is the natural shape. `initContent` already receives the paper id, and a comment written for one paper makes no sense under another. I store the raw text, not the trimmed text, so line breaks and spacing the user typed survive. I only use the trimmed length to decide whether there is anything worth keeping. That matches how the two `TextWatcher`s already judge emptiness: text that is only spaces counts as empty and its draft is removed rather than stored.

The map must not grow without bound while someone browses many papers. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_DRAFTS`, set to 20. Reading a draft in `initContent` refreshes that paper, so recently used papers are the ones kept. The map is only touched from click handlers, focus callbacks and `initContent`, all on the main thread, so it needs no synchronisation. I avoid persisting drafts to preferences on purpose: that would be a new stored format for a convenience that only needs to outlive closing the panel, not the process.

The nickname gets a lighter treatment, a single `pendingUserName`, because it is not tied to a paper. When the panel is opened again, a nickname typed earlier in this panel is preferred over the stored one. If the user has blanked the field, `pendingUserName` goes back to null and the stored nickname is used again. A deliberately emptied field is not pinned, so the user never has to retype a known nickname.

Saving happens in one private method, `saveDraft`, called from three places. The close button calls it just before `hideCommentPage(300L)`. `onWindowFocusChanged` calls it when focus is lost, next to the existing `hideSoftInput`. `initContent` calls it before it switches `paperId`, but only when `previewPage` is already set, so the very first call has nothing to save. That last call protects the case where the preview page reopens the panel for a different paper without going through the close button. The old paper's text is filed under the old id before the fields are overwritten.

Restoring happens in `initContent`. If a draft exists for the id, the content field gets it, the cursor is placed at its end with `setSelection(draft.length())`, and `hasContent` is true. This is safe because only non-blank text is ever stored. Otherwise the field is cleared as today. Because the content may now be non-empty, always setting the locked icon would be wrong. I call `resetSendBtnStatus()` instead, so both the icon and the text alpha follow `hasUserName` and `hasContent`. When there is no draft this still gives the locked icon, as before, and it also sets the text alpha to 0.5, which the old lines left to the watchers.

Sending is the subtle part. A sent comment must not reappear as a draft, but today the content stays in the field after a send. The next focus loss or `initContent` would save it back. So once a send is accepted, the draft for that paper is removed and the content field is cleared. Clearing fires the content watcher, which sets `hasContent` false and locks the button's look. That fits, because `sendAllowed` is about to go false as well. `pendingUserName` becomes the sent nickname, which is the value about to be stored anyway. This also covers reopening before the worker has finished `setNickName`.

Clearing the field before the worker runs means the worker can no longer read the EditTexts itself, as it does now. So I read and trim both values on the main thread in the click handler and hand them to the worker as finals, together with a copy of `paperId`. That is better in its own right. Today the worker thread reads view text, and a quick switch of paper could change `paperId` under it. The uploaded values are unchanged: "  Nice  " is still uploaded as "Nice", and the nickname is still stored only after `uploadComment` returns. The only difference is that an edit made while the upload is running no longer leaks into it.

The order of the early returns in the click handler stays the same. A locked click still does nothing, and blank fields still show the `comment_not_empty` toast without clearing or touching any draft. The five-second `resetSendTask` and `resetIsSendAllowed` are untouched.

An alternative the code suggests is to skip clearing on close and simply stop clearing in `initContent`. The single EditText would then carry its text across openings. That breaks as soon as the panel is opened for another paper, because the comment would follow the user to the wrong paper. Keying by paper id avoids that. Another alternative is saving on every keystroke inside the watchers. That does map work per character and needs the same guards against re-saving sent text, while the three exit points already cover every way out of the panel.

Edge cases: before the first `initContent`, `paperId` is null. A focus loss then calls `saveDraft` with empty content, which removes the null key in a `LinkedHashMap`, a harmless no-op. Sending with a restored draft works like any other send. Switching from p1 with text to p2 and back restores p1's text, and p2 shows its own draft or nothing. When the cap is exceeded, the least recently opened paper's draft is the one dropped.

Following the earlier example under the new lines: typing "  Nice comment  " and "reader1" on p1 and tapping close stores "  Nice comment  " under "p1" and "reader1" as the pending nickname. Reopening p1 shows that text with the cursor at 16 and the nickname "reader1". Both flags are true, so the icon is `button_comment_send_p` at full alpha. Tapping send uploads "Nice comment" with "reader1", empties the field and drops p1's draft. Reopening p1 then shows an empty field with the locked icon. A test should cover this restore after close and after focus loss, no restore after send, separation between two paper ids, blank text removing a draft, eviction past 20 papers, and the button state after a restore.

@@ -35,6 +35,9 @@
 import app.util.CommentManager;
 import app.util.UserInfoPreference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreviewPageCommention extends RelativeLayout {
   private RelativeLayout closeButton;
   private RelativeLayout sendButton;
@@ -46,6 +49,25 @@
   private String paperId;
 
   /**
+   * Unsent comment text kept per paper id, so closing the panel or leaving the window does not
+   * lose what was typed. Only the MAX_DRAFTS most recently used papers are kept. It is only used
+   * on the main thread.
+   */
+  private static final int MAX_DRAFTS = 20;
+  private final Map<String, String> contentDrafts =
+      new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_DRAFTS;
+        }
+      };
+
+  /**
+   * A trimmed nickname typed in this panel, preferred over the stored nickname when the panel is
+   * opened again; null when the field was left blank.
+   */
+  private String pendingUserName;
+
+  /**
    * These track whether each field has non-blank trimmed text; text that is only spaces counts as
    * empty.
    */
@@ -88,12 +110,13 @@
     closeButton = (RelativeLayout) findViewById(R.id.btn_comment_close);
     closeButton.setOnClickListener(new View.OnClickListener() {
 
-      // Logs a cancel event tagged with the current paper id before asking the preview page to
-      // hide this panel over 300 ms.
+      // Logs a cancel event tagged with the current paper id, keeps the typed text as that
+      // paper's draft, then asks the preview page to hide this panel over 300 ms.
       @Override public void onClick(View v) {
         IUaMap map = UaTracker.creatUaMap();
         map.append("id", paperId);
         UaTracker.log(UaEvent.comment_cancel, map);
+        saveDraft();
         previewPage.hideCommentPage(300L);
       }
     });
@@ -110,18 +133,26 @@
           return;
         }
         hideSoftInput();
+        // Both fields are read and trimmed here on the main thread, so for example "  Nice  " is
+        // uploaded as "Nice" even though the content field is cleared below.
+        final String content = contentEdit.getText().toString().trim();
+        final String userName = userNameEdit.getText().toString().trim();
+        final String sendPaperId = paperId;
+        // Sent text must not come back as a draft, so this paper's draft is dropped and the
+        // content field cleared, which also locks the button's look through its watcher.
+        contentDrafts.remove(sendPaperId);
+        pendingUserName = userName;
+        contentEdit.setText("");
         // The upload runs on a worker thread. The send lock is taken before it starts, so a
         // second click during the upload is blocked.
         sendAllowed = false;
         TaskRunner.getInstance().execute(new Runnable() {
 
           @Override public void run() {
-            // Both fields are trimmed, so for example "  Nice  " is uploaded as "Nice"; the
-            // nickname is stored only after uploadComment returns.
-            CommentManager.getInstance().uploadComment(paperId,
-                contentEdit.getText().toString().trim(), userNameEdit.getText().toString().trim(),
+            // The nickname is stored only after uploadComment returns.
+            CommentManager.getInstance().uploadComment(sendPaperId, content, userName,
                 previewPage);
-            UserInfoPreference.getInstance().setNickName(userNameEdit.getText().toString().trim());
+            UserInfoPreference.getInstance().setNickName(userName);
             // Schedules resetSendTask to run after 5000 ms.
             TaskRunner.getInstance().postToWorkerDelayed(resetSendTask, 5 * 1000);
           }
@@ -173,16 +204,29 @@
   }
 
   /**
-   * Clearing contentEdit also fires its watcher. hasContent is then set to false, and the nickname
-   * field is prefilled from the stored nickname when one exists, so only the content is needed to
-   * send. The send icon is set to locked because the content is always empty here.
+   * Text still typed for the previous paper is first kept as that paper's draft. The content field
+   * is then filled from this paper's draft with the cursor at its end, or cleared when there is
+   * none; either way its watcher fires. The nickname field is prefilled from a nickname typed
+   * earlier in this panel, or else from the stored nickname when one exists. The send button's
+   * look then follows both fields.
    */
   public void initContent(PreviewPage previewPage, String paperdId) {
+    if (this.previewPage != null) {
+      saveDraft();
+    }
     this.previewPage = previewPage;
     this.paperId = paperdId;
-    contentEdit.setText("");
-    hasContent = false;
-    String userName = UserInfoPreference.getInstance().getNickName();
+    String draft = contentDrafts.get(paperdId);
+    if (draft != null) {
+      contentEdit.setText(draft);
+      contentEdit.setSelection(draft.length());
+      hasContent = true;
+    } else {
+      contentEdit.setText("");
+      hasContent = false;
+    }
+    String userName = pendingUserName != null ? pendingUserName
+        : UserInfoPreference.getInstance().getNickName();
     if (!userName.isEmpty()) {
       userNameEdit.setText(userName);
       hasUserName = true;
@@ -191,7 +235,7 @@
       hasUserName = false;
     }
     sendAllowed = true;
-    sendIcon.setImageResource(R.drawable.btn_comment_send_lock);
+    resetSendBtnStatus();
   }
 
   /**
@@ -221,10 +265,11 @@
   }
 
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
-    // Hides the keyboard when the window loses focus, before the event is passed to the
-    // superclass.
+    // Hides the keyboard and keeps the typed text as a draft when the window loses focus, before
+    // the event is passed to the superclass.
     if (!hasWindowFocus) {
       hideSoftInput();
+      saveDraft();
     }
     super.onWindowFocusChanged(hasWindowFocus);
   }
@@ -244,4 +289,23 @@
     TaskRunner.getInstance().removeTask(resetSendTask);
     sendAllowed = true;
   }
+
+  /**
+   * Keeps the typed comment, untrimmed, as the draft of the current paper, or drops that draft
+   * when the trimmed text is empty. A non-blank nickname is remembered for the next opening.
+   */
+  private void saveDraft() {
+    String content = contentEdit.getText().toString();
+    if (content.trim().length() == 0) {
+      contentDrafts.remove(paperId);
+    } else {
+      contentDrafts.put(paperId, content);
+    }
+    String userName = userNameEdit.getText().toString().trim();
+    if (userName.length() == 0) {
+      pendingUserName = null;
+    } else {
+      pendingUserName = userName;
+    }
+  }
 }
